The measuring and painting paths each build the same HTML pane by hand: convert pt to px, wrap the text in a limiting div, create a JEditorPane and set its content. The two unit converters also repeat the same parse, cache and fallback logic, differing only in units and factor. Any fix to one copy can miss the other, and the measured size and the painted picture could drift apart. Please fold these copies together without changing any result: same markup, same sizes, same converted text, same pass-through for values that do not parse.

Two kinds of copies live in this class. The first is how an HTML fragment becomes a laid-out pane. getHtmlContentDimension runs convertPt2Px on the content, appends it to the caller's StringBuffer with a closing "</div>", creates a JEditorPane, sets "text/html" and the text, and returns the preferred size. paintOnJEditorPane does the same with its own StringBuffer and its own pane, then reads the preferred size, scales the graphics and paints. The measuring methods report a height or width derived from a layout, and the paint method draws a layout. If the markup ever differs between the two paths, the reported size and the drawn picture stop matching.

The second copy is Pt2Px and Px2Pt. Their getActualSize bodies are the same: trim, Double.parseDouble, look in the cache, otherwise compute and store, return the number with the target unit, and on any exception return the original text with the source unit. Only the suffix letter, the two unit strings and the arithmetic differ: pt * 96D / 72D against px * 72D / 96D.

For the pane I want one private factory that takes the raw content and the opening div as a String, converts pt to px, wraps the result in the div plus "</div>", and returns a configured JEditorPane. getHtmlContentDimension then reduces to asking that pane for its preferred size, and paintOnJEditorPane asks it for the pane it paints. I pass the opening div rather than a width, because the callers deliberately use different divs: getHtmlHeight limits width with a double, getHtmlWidth limits height with a double, and the paint method limits width with an int. A width parameter would either lose the height variant or force one number format onto all three.

Switching the div from StringBuffer to String has a second benefit. Today getHtmlContentDimension appends into the caller's buffer, which is why a comment warns that each limitDiv serves one measurement only. With a String nothing is mutated and the warning goes away. The text itself does not change: String concatenation of a double uses Double.toString, as StringBuffer.append(double) does, so a 200 pixel limit still reads "width:200.0px;height:100%;" in the measuring path, and an int width of 200 still reads "width:200px;height:100%;" in the painting path.

Order matters little. getHtmlContentDimension converts the content first and then wraps it. paintOnJEditorPane builds the div first and converts afterwards, but it converts only the content, so convert never walks the div's own tag. That tag holds only "px" values and the percentage, and Pt2Px reacts only to 't' directly after 'p'. "height:100%" has no 'p' and "px;" ends in 'x', so nothing inside the div is rewritten. Converting only the content in both paths therefore gives byte-identical markup. The zero-width early return stays in paintOnJEditorPane ahead of any pane creation, so a width of 0 still returns before layout and before a zero scale could arise.

For the converters I prefer a small abstract base that implements PTX and holds the suffix, the source and target units, and a multiplier and divisor, with Pt2Px and Px2Pt reduced to constructors that pass their values. The factor could be stored as a single precomputed ratio such as 96D / 72D, but pt * (96D / 72D) is not guaranteed to round the same as (pt * 96D) / 72D for every input. Keeping multiplication then division in the same order as today makes the results bit for bit equal. I keep both class names so convertPt2Px and convertPx2Pt still read as they do and build a fresh converter per call, exactly as now. The constants T_SUFFIX, X_SUFFIX, PT and PX stay on PTX and are reachable from the subclass constructors because they are inherited interface constants.

The fallback is where a slip would be easy to miss. Today Pt2Px returns text + PT on failure and Px2Pt returns text + PX. In the shared version that becomes text + fromUnit, with fromUnit set to PT for Pt2Px and PX for Px2Pt. Because checkSecondChar moves lastAppendIndex past the suffix, that appended unit is what restores the original text. Swapping it for the target unit would quietly turn "width:autopt" into "width:autopx".

Two examples. With Pt2Px, "<span style='font-size:12pt'>" finds the colon, the text "12" parses to 12.0, and 12.0 * 96D / 72D is 16.0, so the tag becomes "font-size:16.0px" under both the present and the new code, and the cache holds 12.0 mapped to 16.0. With Px2Pt, "<p style='width:abcpx'>" fails to parse "abc", and both versions give "abc" + "px", so the tag passes through unchanged.

The one caller outside this class, HTMLPainter, calls paintOnJEditorPane(value, g2d, width), and that signature stays as it is. getHtmlContentDimension is private, so changing its second parameter from StringBuffer to String affects only getHtmlHeight and getHtmlWidth in this class. The comment about measuring at 96 px per inch moves into the factory, where the conversion now happens. The per-class comments with the 12 pt and 16 px examples move to the class javadocs and stay true.

A test should pin down that getHtmlHeight and getHtmlWidth return the same UNIT values as before for a few fragments with pt sizes, that paintOnJEditorPane with width 0 draws nothing, and that convertPt2Px and convertPx2Pt give identical strings for a numeric value, a value with a space after the colon, an unparsable value, and a value outside any tag such as body text "5pt", which stays untouched.

@@ -29,7 +29,7 @@
 	 */
 	public static UNIT getHtmlHeight(String content, UNIT paintWidth){
 		double limitWidth = paintWidth.toPixD(96);
-		StringBuffer limitDiv = new StringBuffer("<div style='width:").append(limitWidth).append("px;height:100%;'>");
+		String limitDiv = "<div style='width:" + limitWidth + "px;height:100%;'>";
 		Dimension dd = getHtmlContentDimension(content, limitDiv);
 
 		double scale = limitWidth / dd.getWidth();
@@ -43,7 +43,7 @@
 	 */
 	public static UNIT getHtmlWidth(String content, UNIT paintHeight){
 		double limitHeight = paintHeight.toPixD(96);
-		StringBuffer limitDiv = new StringBuffer("<div style='height:").append(limitHeight).append("px;width:100%;'>");
+		String limitDiv = "<div style='height:" + limitHeight + "px;width:100%;'>";
 		Dimension dd = getHtmlContentDimension(content, limitDiv);
 
 		double scale = limitHeight / dd.getHeight();
@@ -51,18 +51,23 @@
 		return FU.valueOfPix((int) widthPx, 96);
 	}
 	
-	private static Dimension getHtmlContentDimension(String content, StringBuffer limitDiv){
+	private static Dimension getHtmlContentDimension(String content, String limitDiv){
+		return createHtmlEditorPane(content, limitDiv).getPreferredSize();
+	}
+
+	/**
+	 * Builds the pane that both measuring and painting lay out: the HTML with pt values turned
+	 * into px, wrapped in the given opening div and a closing div.
+	 */
+	private static JEditorPane createHtmlEditorPane(String content, String limitDiv){
 		// pt values become px before layout, so the pane measures at the same 96 px per inch used
 		// to read the result.
-		content = convertPt2Px(content);
-		// Appends to the caller's buffer, so each limitDiv is used for one measurement only.
-		content = limitDiv.append(content).append("</div>").toString();
+		content = limitDiv + convertPt2Px(content) + "</div>";
 
 		JEditorPane editorPane = new JEditorPane();
 		editorPane.setContentType("text/html");
 		editorPane.setText(content);
-
-		return editorPane.getPreferredSize();
+		return editorPane;
 	}
 	
 	
@@ -97,13 +102,8 @@
 		if(width == 0){
 			return;
 		}
-		StringBuffer limitDiv = new StringBuffer("<div style='width:").append(width).append("px;height:100%;'>");
-		htmlStr = convertPt2Px(htmlStr);
-		htmlStr = limitDiv.append(htmlStr).append("</div>").toString();
-
-		JEditorPane edPane = new JEditorPane();
-		edPane.setContentType("text/html");
-		edPane.setText(htmlStr);
+		String limitDiv = "<div style='width:" + width + "px;height:100%;'>";
+		JEditorPane edPane = createHtmlEditorPane(htmlStr, limitDiv);
 
 		Dimension prefSize = edPane.getPreferredSize();
 
@@ -158,62 +158,65 @@
 	}
 
 	/**
-	 * Pt to Px
-	 */
-	private static class Pt2Px implements PTX {
+	 * Shared conversion for both directions: scales the parsed number by multiplier, then divides
+	 * by divisor, caching each result under the parsed value.
+	 */
+	private abstract static class AbstractPTX implements PTX {
+		private final char suffix;
+		private final String fromUnit;
+		private final String toUnit;
+		private final double multiplier;
+		private final double divisor;
+
+		AbstractPTX(char suffix, String fromUnit, String toUnit, double multiplier, double divisor) {
+			this.suffix = suffix;
+			this.fromUnit = fromUnit;
+			this.toUnit = toUnit;
+			this.multiplier = multiplier;
+			this.divisor = divisor;
+		}
+
 		public char getSuffix() {
-			return T_SUFFIX;
+			return suffix;
 		}
 
 		public String getActualSize(String text, HashMap<Double, Double> cache) {
 			try {
-				// Parsing after trim lets "font-size: 12pt" convert the same as "font-size:12pt";
-				// 12 pt becomes 16.0 px.
-				double pt = Double.parseDouble(text.trim());
+				// Parsing after trim lets "font-size: 12pt" convert the same as "font-size:12pt".
+				double value = Double.parseDouble(text.trim());
 				
-				double px;
-				if (cache.containsKey(pt)) {
-					px = cache.get(pt);
+				double converted;
+				if (cache.containsKey(value)) {
+					converted = cache.get(value);
 				} else {
-					px = pt * 96D / 72D;
-					cache.put(pt, px);
+					converted = value * multiplier / divisor;
+					cache.put(value, converted);
 				}
 				
-				return px + PX;
+				return converted + toUnit;
 			} catch (Exception e) {
-				// On failure, appending "pt" restores the exact text that convert cut out, so
-				// unparsable values pass through unchanged.
-				return text + PT;
+				// On failure, appending the source unit restores the exact text that convert cut
+				// out, so unparsable values pass through unchanged.
+				return text + fromUnit;
 			}
 		}
-
-	}
-
-	/**
-	 * Px to Pt
-	 */
-	private static class Px2Pt implements PTX {
-		public char getSuffix() {
-			return X_SUFFIX;
-		}
-
-		public String getActualSize(String text, HashMap<Double, Double> cache) {
-			try {
-				double px = Double.parseDouble(text.trim());
-				
-				double pt;
-				if (cache.containsKey(px)) {
-					pt = cache.get(px);
-				} else {
-					// 16 px becomes 12.0 pt; results are cached under the parsed px value.
-					pt = px * 72D / 96D;
-					cache.put(px, pt);
-				}
-				
-				return pt + PT;
-			} catch (Exception e) {
-				return text + PX;
-			}
+	}
+
+	/**
+	 * Pt to Px: 12 pt becomes 16.0 px.
+	 */
+	private static class Pt2Px extends AbstractPTX {
+		Pt2Px() {
+			super(T_SUFFIX, PT, PX, 96D, 72D);
+		}
+	}
+
+	/**
+	 * Px to Pt: 16 px becomes 12.0 pt.
+	 */
+	private static class Px2Pt extends AbstractPTX {
+		Px2Pt() {
+			super(X_SUFFIX, PX, PT, 72D, 96D);
 		}
 	}
 
